The wallet's help entry is unreliable. The help category is fetched only when its disk cache entry is empty, so once filled it is never refreshed. A tap made before that first fetch finishes does nothing. If the cached text ever becomes unparseable, the entry stays empty and does nothing on every visit, because the screen never fetches again.

Wanted behaviour:
- The cached category is refreshed each time the wallet screen opens.
- A tap with nothing usable cached fetches the category and opens help once it arrives.
- Help does not open if the user has already left the wallet screen.

Today `loadWalletData` reads the string under "wallet_help_category.json" and starts a `WalletHelpRequest` only when `TextUtils.isEmpty` says the entry is missing or empty. `onHelpClick` reads the same key. If it is non-empty, it parses it with Gson into a `HelpCategoryModel` and opens `HelpCategoryProblemActivity` with the id and name as extras. Otherwise it returns silently. Any exception, a parse failure included, is caught and printed. `WalletHelpRequest` is a static nested class whose `onPostExecute` writes the model back as JSON under that key whenever it is non-null.

Three concrete weaknesses follow from these lines.

First, the data is fetched once and then kept forever. If the server changes the help category, this screen keeps the old id until the cache is cleared some other way.

Second, on the very first visit the fetch starts in `onCreate` and takes some time. A user who taps "help" before it returns gets no response at all, and nothing records the tap.

Third, the cache can be non-empty but unreadable, for example a truncated write that leaves `{"id":1,"na`. Then the empty check in `loadWalletData` is false, so no fetch ever starts. Meanwhile `fromJson` in `onHelpClick` throws and the catch swallows it. The help button is then dead for good.

Take an empty cache on a first visit. Under the present lines, a tap before the response makes `categoryJson` empty, so nothing happens. With the truncated cache instead, the fetch is skipped in `loadWalletData`, every tap throws inside `fromJson`, and nothing happens ever.

Under the new lines, the first case behaves differently. The tap finds no usable model, remembers that the user asked, and starts a fetch. The screen opens when data arrives. In the second case, the unreadable text is treated as missing, so the tap fetches too. The unconditional refresh at creation also overwrites the bad entry with good JSON as soon as a response arrives.

I want the one cache entry to stay the single source of stored data, so the stored format and key do not change. The existing `WalletHelpRequest` keeps writing exactly what it writes today, and other code or saved installs that hold this key see no difference.

For the refresh I simply drop the empty check and start a request on every creation. A failed or null response writes nothing, because the cache write sits behind the `categoryModel != null` check. So a good cached value survives a network failure, and the only cost is one small request per visit.

For the on-demand open, the response handler needs access to the activity. I considered turning `WalletHelpRequest` into an inner class. But it is a package-visible nested type, and changing it from static could break anything that constructs it without an outer instance. Instead I keep it static and untouched in behaviour. I add a non-static `HelpCategoryRequest` that extends it, calls `super.onPostExecute` first so caching always happens, and then decides whether to open the screen. This mirrors how `WalletBalanceRequest` is already written as an inner class that touches the activity. Both the creation-time refresh and the tap-time fetch use this subclass. That way, if the user taps while the creation-time request is still in flight, whichever response arrives first opens help.

The decision to open rests on a single field, `openHelpWhenLoaded`. A tap that finds nothing usable sets it. The new `openHelpCategory` helper clears it whenever help actually opens, whether from a cached model or from a response. So two taps followed by two responses start the problem screen once, not twice.

I considered an in-flight flag to suppress duplicate requests. However, I cannot be sure the request base class calls `onPostExecute` on failure. A flag that is never reset would make the button permanently dead again, which is the exact bug being fixed. A second request per extra tap is the cheaper risk.

A response that arrives after the user has navigated away should not suddenly push a screen. So a new `onStop` override clears the pending flag, and the response handler also checks `isFinishing()` and `isDestroyed()` before opening. `onStop` is declared public to match the existing `onStart`, and widening from the framework's protected is legal.

A null response deliberately leaves the flag set. If a second tap's request is still running, its success should still honour the tap. `onPostExecute` probably runs on the main thread, since `WalletBalanceRequest` already writes to views there, so starting an activity from it is safe.

Reading the cache moves into `readCachedHelpCategory`, which returns null for an empty string and catches parse exceptions itself, printing them as the file does elsewhere. That puts the "unreadable counts as missing" rule in one place. `onHelpClick` keeps its outer try/catch for the `startActivity` path. The extras keep their keys "id" and "title" and take the same `model.id` and `model.name` values, so `HelpCategoryProblemActivity` sees no difference.

Comments that these changes make false need mending. The file header says the category is fetched only when the key is empty and that help opens nothing until a fetch fills it. The comment on the cache write names `loadWalletData` as a reader of the key, which it no longer is. Both get rewritten. `TextUtils` and `Gson` stay in use, so no imports change. The `MyWalletActivity` entry point used by the navigation fragment is unaffected.

A test should pin down these behaviours:
- A tap with an empty or corrupt cache starts a request, and a non-null response then starts `HelpCategoryProblemActivity` with the model's id and name.
- A tap followed by `onStop` and then the response starts nothing, but still caches the model.
- Two taps with two successful responses start exactly one activity.
- A null response leaves an existing cache entry intact.
- With valid cached JSON, a tap opens immediately, and creating the screen still issues a refresh request.

@@ -3,9 +3,10 @@
  * session, with entries to top-up, balance, transaction history, gifts, gift withdrawal, help and
  * a pay-password menu item. On creation it renders the session wallet at once. It then asks the
  * server for a fresh balance, stores it in the session and renders again; a WalletEvent on the
- * EventBus also triggers a re-render. The help category is fetched only when the disk cache key
- * "wallet_help_category.json" is empty. The help button reads that same key, so it opens nothing
- * until a fetch has filled it.
+ * EventBus also triggers a re-render. The help category is refetched on every creation and kept
+ * under the disk cache key "wallet_help_category.json". The help button opens the cached category
+ * at once; when none is cached or it cannot be parsed, the tap starts a fetch and the help screen
+ * opens when data arrives, unless the wallet screen has stopped by then.
  */
 package com.belvinex.shejiao.activity;
 
@@ -48,6 +49,10 @@
 
     MyWalletBinding binding;
 
+    // Set when the help entry is tapped before usable category data is cached; cleared once the
+    // help screen opens or the wallet screen stops.
+    private boolean openHelpWhenLoaded;
+
     /**
      * 加载钱包信息
      */
@@ -57,13 +62,9 @@
         // 更新钱包
         new WalletBalanceRequest().request();
         // 获取帮助数据结构
-        String categoryJson = CacheDiskUtils.getInstance().getString("wallet_help_category.json");
-        // Empty covers both a missing entry and an empty string. Once the entry is filled, this
-        // screen never fetches it again.
-        if (TextUtils.isEmpty(categoryJson)) {
-            // 如果不存在，拉取新的数据
-            new WalletHelpRequest().request();
-        }
+        // Always refreshed in the background so the cached category does not go stale and an
+        // empty or unreadable entry gets replaced. A failed fetch leaves the current entry as is.
+        new HelpCategoryRequest().request();
     }
 
     /**
@@ -126,23 +127,49 @@
     // 帮助与反馈
     private void onHelpClick(View view) {
         try {
-            Gson mGson = new Gson();
-            String categoryJson = CacheDiskUtils.getInstance().getString("wallet_help_category.json");
-            // Without cached category data the tap does nothing.
-            if (!TextUtils.isEmpty(categoryJson)) {
-                // Parses the object that WalletHelpRequest stored. Its id and name become the
-                // extras for the problem list screen.
-                HelpCategoryModel model = mGson.fromJson(categoryJson, HelpCategoryModel.class);
-                if (model != null) {
-                    Intent intent = new Intent(this, HelpCategoryProblemActivity.class);
-                    intent.putExtra("id", model.id);
-                    intent.putExtra("title", model.name);
-                    startActivity(intent);
-                }
+            HelpCategoryModel model = readCachedHelpCategory();
+            if (model != null) {
+                openHelpCategory(model);
+            } else {
+                // Nothing usable is cached yet: remember the tap and fetch now. Whichever help
+                // request returns data first opens the screen.
+                openHelpWhenLoaded = true;
+                new HelpCategoryRequest().request();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取缓存的帮助分类
+     */
+    private HelpCategoryModel readCachedHelpCategory() {
+        String categoryJson = CacheDiskUtils.getInstance().getString("wallet_help_category.json");
+        if (TextUtils.isEmpty(categoryJson)) {
+            return null;
+        }
+        try {
+            // Parses the object that WalletHelpRequest stored. Unreadable data counts as missing.
+            Gson mGson = new Gson();
+            return mGson.fromJson(categoryJson, HelpCategoryModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开帮助分类问题列表
+     */
+    private void openHelpCategory(HelpCategoryModel model) {
+        // The pending tap is consumed by whichever path opens the screen.
+        openHelpWhenLoaded = false;
+        // Its id and name become the extras for the problem list screen.
+        Intent intent = new Intent(this, HelpCategoryProblemActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("title", model.name);
+        startActivity(intent);
     }
 
     // 礼物
@@ -234,6 +261,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A help fetch that returns after the user has left should not pop a screen up.
+        openHelpWhenLoaded = false;
     }
 
     /**
@@ -268,10 +302,26 @@
         public void onPostExecute(HelpCategoryModel categoryModel) {
             if (categoryModel != null) {
                 Gson mGson = new Gson();
-                // Serialised to JSON under the key read by loadWalletData and onHelpClick.
+                // Serialised to JSON under the key read by readCachedHelpCategory.
                 CacheDiskUtils.getInstance().put("wallet_help_category.json", mGson.toJson(categoryModel));
             }
         }
     }
 
+    // 帮助信息（拉取完成后按需打开帮助页）
+    class HelpCategoryRequest extends WalletHelpRequest {
+        @Override
+        public void onPostExecute(HelpCategoryModel categoryModel) {
+            // Caches the category first, so a later tap finds it even if nothing opens now.
+            super.onPostExecute(categoryModel);
+            if (categoryModel != null && openHelpWhenLoaded && !isFinishing() && !isDestroyed()) {
+                try {
+                    openHelpCategory(categoryModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
